While a track plays, the position shown between status updates always advances one second of track time per second of real time. When the player runs faster or slower than normal, the displayed position drifts away from what is heard. Callers should be able to tell the duration handler the current playback speed, including fractions such as 1.5, and have the count follow it. A change during playback should show at once and keep the time already played at the old speed. The speed holds until it is set again; values that are not positive and finite are ignored. Callers that set no speed see no difference.

Between status updates the position comes from a local count. mProgressUpdater adds a fixed 1000 to mCurPosInMS, pushes an update and schedules itself again 1000 ms later. The same number serves as the real time between ticks and as the amount of track played in that time, and the two are equal only at normal speed. There is no way to tell the class otherwise, so a player running at another speed gets a position that is wrong by a growing amount until a fresh one arrives.

Take a position of 60000 ms on a player running at 2.0. After ten ticks the present lines give 70000, while the player has reached 80000. With a speed of 2.0 known to the class, each tick adds 2000 and the tenth one lands on 80000. At 0.5 the error goes the other way: today ten ticks still give 70000, where the right answer is 65000.

There are two ways to make the count follow a speed: change how often it ticks, or change how much each tick adds. Ticking every 1000 / speed ms would keep a step of one second, but the delegate would then be called more often the faster the player runs, and at a slow speed it would wait several seconds for news. I prefer to keep the one-second rhythm that the delegate gets now and scale the step. The cost is that at 2.0 the displayed position moves in steps of two seconds, which is an honest picture of what is happening.

The speed needs a field that starts at 1.0, a public setter, and one small conversion from real to track milliseconds. I round in that conversion instead of truncating, because a product such as 1000 times a fractional speed can fall a hair below the whole number it stands for, and a lost millisecond per tick would add up. At 1.0 the conversion of 1000 is exactly 1000, so the default count is the same as before. I also give the interval a name, TICK_MS, since the number now means real time only and should not be mistaken for the step.

A change of speed in the middle of a second needs more care. Suppose the position was set to 60000, and 400 ms later the speed goes from 1.0 to 1.5. If I only stored the new value, the pending tick would add 1500 for the whole second and report 61500, although 400 ms ran at the old speed and 600 ms at the new one, which makes 61300. So the setter first converts the 400 ms at the old speed, giving 60400, then stores 1.5 and restarts the timer. The next tick comes a full second later and reports 61900, which is right.

For that I have to know when the position was last valid. I note the time in mPositionTimeMS at each tick and in startTimer. In startTimer the note goes ahead of the mIsTimerRunning check, because a status update that comes while the timer runs probably overwrites the position and then calls startTimer again. With the note inside the check, the setter would count time from before that overwrite a second time. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed itself runs on, so the settled part and the ticks agree with each other.

Going through stopTimer and startTimer also pushes one update with the settled position straight away, so the display does not wait for the next tick. When the timer is not running, the setter only stores the value and pushes nothing: no track time is passing, and the speed takes effect once the count starts.

Zero, negative, NaN and infinite speeds are ignored. A pause is already expressed by the timer being stopped, so zero has no job here, and counting backwards would need a floor at the start of the track, which is a separate feature. Setting the speed that is already in force does nothing, so a caller may pass it with every status update without restarting the timer each time. Only the setter writes the speed, so it carries over to the next track; a caller whose player returns to normal has to say so.

RemotePlayer constructs the handler with its delegate and calls resetDuration, setPosition and setFileInfo. None of those signatures change, and since it sets no speed it stays at 1.0 and gets the count it gets now. The tick has no check against the track's duration today, and I leave that alone, though a larger step can carry the count further past the end before a new status arrives.

A test should pin down the default step of 1000, a step of 2000 at 2.0 and 500 at 0.5, and the mid-second case with 60400 pushed at once and 61900 at the next tick. It should also check that a speed set while the timer is stopped pushes nothing, that a refused value leaves the earlier speed in force, and that repeating the same speed does not delay the pending tick.

@@ -3,12 +3,14 @@
  * IPlayerManager.setPositionChanged. setFileInfo takes a PlayBackInfo snapshot and recomputes the
  * duration only when the file key changes or no duration is known. It then starts or stops a
  * one-second timer depending on the playback state. While the timer runs, mProgressUpdater adds
- * 1000 ms per tick and pushes an update, and setPosition and resetDuration stop it before
- * overwriting the position.
+ * 1000 ms per tick, scaled by the playback speed, and pushes an update, and setPosition and
+ * resetDuration stop it before overwriting the position. setPlaybackSpeed counts the time already
+ * played at the old speed before it switches to the new one.
  */
 package core.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import core.classes.PlayBackInfo;
@@ -38,6 +40,20 @@
      */
     private Boolean mIsPlaying = false;
     private Boolean mIsTimerRunning = false;
+
+    /**
+     * Real time between two ticks, whatever the playback speed.
+     */
+    private static final int TICK_MS = 1000;
+    /**
+     * Track time played per unit of real time; 1.0 is normal speed.
+     */
+    private double mPlaybackSpeed = 1.0;
+    /**
+     * Uptime at which mCurPosInMS was last valid while playing, so a change of speed between two
+     * ticks can count the part already played.
+     */
+    private long mPositionTimeMS;
 
     public DurationHandler(IPlayerManager delegate) {
         mDelegate = delegate;
@@ -77,13 +93,15 @@
     }
 
     /**
-     * Pushes one update right away, and the first tick follows a second later.
+     * Pushes one update right away, and the first tick follows a second later. The position has
+     * just been set when this is called, so its time is noted even if the timer already runs.
      */
     void startTimer() {
+        mPositionTimeMS = SystemClock.uptimeMillis();
         if (!mIsTimerRunning) {
             mIsTimerRunning = true;
             updateCurPosition();
-            mTimerHandler.postDelayed(mProgressUpdater, 1000);
+            mTimerHandler.postDelayed(mProgressUpdater, TICK_MS);
         }
     }
 
@@ -140,6 +158,35 @@
     }
 
     /**
+     * Sets how fast the position advances while playing, e.g. 1.5 adds 1500 ms per tick. The speed
+     * is kept until it is set again, also across tracks. Values that are not positive and finite
+     * are ignored.
+     */
+    public void setPlaybackSpeed(double speed) {
+        // NaN fails the first comparison, so it is ignored as well.
+        if (!(speed > 0) || Double.isInfinite(speed) || speed == mPlaybackSpeed)
+            return;
+
+        if (mIsTimerRunning) {
+            // The time since the last position was still played at the old speed.
+            long playedMS = SystemClock.uptimeMillis() - mPositionTimeMS;
+            stopTimer();
+            mCurPosInMS += toTrackMS(playedMS);
+            mPlaybackSpeed = speed;
+            startTimer();
+        } else {
+            mPlaybackSpeed = speed;
+        }
+    }
+
+    /**
+     * Converts real time to track time at the current speed, so 1000 ms at 1.5 gives 1500.
+     */
+    private int toTrackMS(long realMS) {
+        return (int) Math.round(realMS * mPlaybackSpeed);
+    }
+
+    /**
      * Restarting the timer makes the next tick come a full second after the new position is set;
      * when paused, no update is pushed.
      */
@@ -151,14 +198,16 @@
     }
 
     /**
-     * Advances the position by one second and reschedules itself every second.
+     * Advances the position by the track time played in one second and reschedules itself every
+     * second.
      */
     Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            mCurPosInMS += 1000;
+            mCurPosInMS += toTrackMS(TICK_MS);
+            mPositionTimeMS = SystemClock.uptimeMillis();
             updateCurPosition();
-            mTimerHandler.postDelayed(mProgressUpdater, 1000);
+            mTimerHandler.postDelayed(mProgressUpdater, TICK_MS);
         }
     };
 
